Moving the desktop clock around is unreliable. Pressing anywhere off the centre of the face makes the window jump as soon as the drag starts. The clock can be dragged partly or wholly off the screen. The starting corner ignores the taskbar, so a taskbar on the right or bottom can cover the clock. If a monitor is unplugged or the resolution drops, the clock can end up where nobody can reach it.

Dragging should follow the pointer exactly. The window should stay inside the usable area of the screen under the pointer and snap to its edges when close. The start position should respect the taskbar. A stranded clock should come back on its own, and the popup menu should offer "Reset Position".

Right now the drag handler treats every drag event as if the pointer had been grabbed at the centre of the face. It adds `e.getX() - getWidth()/2` to `x`, and the same for `y`. The event coordinates are relative to the label, so this is a correction towards the centre, not a movement delta. Take a 100-wide face pressed at x 80 and moved one pixel to 81. The first drag event moves the window 31 pixels right, not one. After that the window keeps chasing the pointer until the pointer sits at the centre. The comment above those lines describes this offset-from-centre behaviour, and that behaviour is the cause of the jump.

The position is also never checked against any screen. `x` and `y` can become any integer, and `setlocationOfParent` passes them straight to the dialog. Nothing stops a drag from pushing the window past the edge of the display. And because the fix-up only happens while dragging, there is no way back once the pointer can no longer grab the face.

The default location comes from `Toolkit.getScreenSize()`: `screenSize.width - 100` and `screenSize.height - 150`. That is the full size of the primary screen, taskbar included. On a 1920 by 1080 screen with a 60 pixel taskbar docked on the right, x is 1820. The face then spans 1820 to 1920, and most of it lies under the taskbar. With a usable-area calculation, the right edge is 1860 and x becomes 1760.

My plan has three parts. First, record where the drag began. Second, move the window by exactly the pointer's travel. Third, clamp and snap against the usable area of the screen under the pointer.

On `mousePressed` I store the pointer's screen position and the dialog's current location. On `mouseDragged` the new position is the starting location plus the pointer's screen delta. That delta is immune to the label's own offset inside the dialog, and to the fact that the dialog itself moves between events. I use `analogClock.getLocation()` as the start rather than the `x`/`y` fields, because the window manager may have adjusted the real position. On `mouseReleased` I clear both points.

Using screen coordinates is better than the other fix the current code hints at, which is keeping label-relative coordinates and remembering the press offset. Label-relative coordinates are measured against a component that moves with every `setLocation`. Screen coordinates are a fixed frame. The new drag listener is a separate `MouseAdapter`, so the existing `PopupListener` keeps its job unchanged.

For the usable area I walk `GraphicsEnvironment.getScreenDevices()` and pick the device whose bounds contain the pointer. I then subtract `Toolkit.getScreenInsets` for that configuration, which accounts for taskbars and docks. If there is no pointer, or the pointer lies on no screen, I fall back to the default screen device. This keeps drags across a second monitor working: the clamp applies to whichever screen the pointer is on, not always to the primary. `getMaximumWindowBounds` would have been simpler, but it only describes the primary screen.

Clamping takes x into the range from `usable.x` to `usable.x + usable.width - windowWidth`, and y likewise. The window size is read from the dialog. Before the dialog has been laid out, `getWidth()` can be zero, so I fall back to `faceWidth` and `faceHeight`.

If the usable area is narrower than the window, the upper bound falls below the lower one. The `max(low, min(value, high))` form then yields `low`, so the left or top edge of the clock stays visible. Snapping runs after the clamp. A value within 12 pixels of the low edge becomes the low edge; failing that, a value within 12 pixels of the high edge becomes the high edge. When both edges are that close, the low edge wins, which again favours keeping the top-left in view.

Two examples with the 1860-wide usable area and a 100-wide window. A drag that lands on x 1752 is 8 pixels short of the right limit 1760, so it snaps to 1760. A drag that reaches x -30 is clamped to 0.

The default placement becomes a method that computes the usable area of the default screen. It keeps the same 100 and 150 offsets, now measured from the usable right and bottom edges, and then calls `setlocationOfParent`. I name the offsets as constants so it is clear where they come from. The constructor calls this method instead of computing from `screenSize`. I still assign `screenSize`, since other code in the package may read that field. The same method backs a new "Reset Position" item, added to the popup after "Settings" so the existing items keep their order.

For a screen that disappears or shrinks while the clock runs, the existing one-second timer is a natural hook. Its tick already calls `update()`. Before that, I check whether the window's centre lies on any screen device, and if it doesn't, I move the clock back to its default corner. I skip this check while a drag is in progress, because the drag itself keeps the window clamped. Checking only the centre is deliberate: a window half off an edge is still reachable, and forcing it back on every tick would fight the user. The comment above the timer says each tick only repaints, which will no longer be true, so it needs rewording. The class header comment also needs updating to describe the new placement and dragging.

`x` and `y` remain the source of truth that `showSettings` hands to `SettingsForm`. Keeping them in step with every move means the settings form keeps opening relative to the clock's current position. `setlocationOfParent` keeps its signature and behaviour, and `start`, `update` and the `timeZone` handling are untouched. The test that checks the timer repaints at least a second apart still holds, because the tick still ends with `update()`.

A test should pin down four things. Reset Position should put the dialog at the usable area's right edge minus 100 and bottom edge minus 150. A synthetic press followed by a drag of a few pixels should move the dialog by exactly that delta. A drag far past the right edge should leave the dialog flush with the usable right edge. A position set onto no screen should be corrected by the next timer tick.

The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point` and `Rectangle` from `java.awt`, and `MouseAdapter` from the event package. All of them are standard library.

@@ -1,8 +1,9 @@
 /*
  * Draws the clock hands over a face image and repaints once a second from a Swing timer. The
  * constructor reads saved settings to choose the face image, always-on-top state and time zone. It
- * also places the owning dialog near the bottom-right of the screen and wires a popup menu and
- * drag-to-move. Each paint reads the current time in the chosen zone and turns it into three hand
+ * also places the owning dialog near the bottom-right of the area the taskbar leaves free, wires a
+ * popup menu, and moves the window by dragging while keeping it on a screen. Each paint reads the
+ * current time in the chosen zone and turns it into three hand
  * angles. SettingsForm sets timeZone, the icon and the tooltip directly and then calls update, and
  * start must be called for the hands to move on their own.
  */
@@ -16,10 +17,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Calendar;
@@ -61,6 +69,25 @@
      * One sixtieth of a turn, the step per second or per minute; five of these make one hour step.
      */
     private final static float radPerSecMin = (2f * ((float) Math.PI)) / 60.0f;
+    /**
+     * Pixels by which the default position sits in from the right and bottom edges of the usable
+     * screen area.
+     */
+    private final static int DEFAULT_RIGHT_OFFSET = 100;
+    private final static int DEFAULT_BOTTOM_OFFSET = 150;
+    /**
+     * A dragged window whose edge comes closer than this to an edge of the usable area is placed
+     * on that edge.
+     */
+    private final static int SNAP_DISTANCE = 12;
+    /**
+     * Pointer position on screen when the current drag began; null while no drag is in progress.
+     */
+    private Point dragStartPointer;
+    /**
+     * Window position when the current drag began.
+     */
+    private Point dragStartWindow;
     private int size, centerX, centerY;
     private Timer timer;
     int w, h, r;
@@ -111,10 +138,8 @@
         analogClock.setAlwaysOnTop(alwaysOntop);
         setForeground(Color.black);
         screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        //default display location of the clock.
-        x = screenSize.width - 100;
-        y = screenSize.height - 150;
-        analogClock.setLocation(x, y);
+        //default display location of the clock, inside the area the taskbar leaves free.
+        moveToDefaultLocation();
         JPopupMenu popup = new JPopupMenu();
         JMenuItem menuItem = new JMenuItem("About");
         menuItem.addActionListener(new ActionListener() {
@@ -144,15 +169,44 @@
             }
         });
         popup.add(menuItem);
+        menuItem = new JMenuItem("Reset Position");
+        menuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveToDefaultLocation();
+                update();
+            }
+        });
+        popup.add(menuItem);
         addMouseListener(new PopupListener(popup));
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Screen coordinates do not move with the window, unlike coordinates relative to
+                // this label.
+                dragStartPointer = e.getLocationOnScreen();
+                dragStartWindow = analogClock.getLocation();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                dragStartPointer = null;
+                dragStartWindow = null;
+            }
+        });
         addMouseMotionListener(new MouseMotionListener() {
             @Override
             public void mouseDragged(MouseEvent e) {
-                // Event coordinates are relative to this label, so subtracting half its size moves
-                // the window by the pointer's offset from the face centre; on a 100-wide face,
-                // dragging at x 60 shifts the window 10 pixels right.
-                x = x+e.getX()-(getWidth()/2);
-                y = y+e.getY()-(getHeight()/2);
+                if (dragStartPointer == null) {
+                    return;
+                }
+                // The window moves exactly as far as the pointer has travelled since the press,
+                // so grabbing the face anywhere causes no jump.
+                Point pointer = e.getLocationOnScreen();
+                x = dragStartWindow.x + pointer.x - dragStartPointer.x;
+                y = dragStartWindow.y + pointer.y - dragStartPointer.y;
+                keepOnScreen(pointer);
                 setlocationOfParent();
                 update();
             }
@@ -163,11 +217,14 @@
             }
         });
 
-        // Created here but not started; each tick only repaints, because paintComponent reads the
-        // time itself.
+        // Created here but not started; each tick repaints, because paintComponent reads the time
+        // itself, and first brings back a window that a removed or shrunk screen left stranded.
         timer = new Timer(1000, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (dragStartPointer == null && !centreOnAnyScreen()) {
+                    moveToDefaultLocation();
+                }
                 update();
             }
         });
@@ -191,6 +248,84 @@
     
     public void setlocationOfParent(){
         analogClock.setLocation(x, y);
+    }
+
+    /**
+     * Puts the window near the bottom-right corner of the usable area of the default screen.
+     */
+    public void moveToDefaultLocation() {
+        Rectangle usable = usableScreenArea(null);
+        x = usable.x + usable.width - DEFAULT_RIGHT_OFFSET;
+        y = usable.y + usable.height - DEFAULT_BOTTOM_OFFSET;
+        setlocationOfParent();
+    }
+
+    /**
+     * Pulls x and y so the whole window lies inside the usable area of the screen under the
+     * pointer, then snaps each coordinate lying within SNAP_DISTANCE of that area's edge onto it.
+     * When the area is smaller than the window, the left and top edges stay visible.
+     */
+    private void keepOnScreen(Point pointer) {
+        Rectangle usable = usableScreenArea(pointer);
+        int right = usable.x + usable.width - windowWidth();
+        int bottom = usable.y + usable.height - windowHeight();
+        x = snap(Math.max(usable.x, Math.min(x, right)), usable.x, right);
+        y = snap(Math.max(usable.y, Math.min(y, bottom)), usable.y, bottom);
+    }
+
+    private static int snap(int value, int low, int high) {
+        if (value - low < SNAP_DISTANCE) {
+            return low;
+        }
+        if (high - value < SNAP_DISTANCE) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the centre of the window lies on some screen, so the face can still be grabbed.
+     */
+    private boolean centreOnAnyScreen() {
+        Point centre = new Point(x + windowWidth() / 2, y + windowHeight() / 2);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(centre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bounds of the screen holding p, less the space its taskbar or docks take, or of
+     * the default screen when p is null or lies on no screen.
+     */
+    private static Rectangle usableScreenArea(Point p) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration chosen = env.getDefaultScreenDevice().getDefaultConfiguration();
+        if (p != null) {
+            for (GraphicsDevice device : env.getScreenDevices()) {
+                GraphicsConfiguration config = device.getDefaultConfiguration();
+                if (config.getBounds().contains(p)) {
+                    chosen = config;
+                    break;
+                }
+            }
+        }
+        Rectangle bounds = chosen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(chosen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    // Before the dialog is laid out its size is 0, so the face size stands in.
+    private int windowWidth() {
+        return analogClock.getWidth() > 0 ? analogClock.getWidth() : faceWidth;
+    }
+
+    private int windowHeight() {
+        return analogClock.getHeight() > 0 ? analogClock.getHeight() : faceHeight;
     }
 
     @Override
